When the data workspace opens and storing, looking up, opening or starting a dataset fails, the raw exception leaves the opening effect unchanged. Nothing in it says which of these was under way or for which dataset, so a failed import looks much like a saved dataset that cannot be read. Make such a failure say what was being attempted and give the dataset's id, with the original exception kept as the cause. The error may have a different type from today's. Cancellation must still come through untouched, and successful openings must behave as they do now.

The opening effect does one of several quite different things. If a dataset was handed over from an import, it calls holder.update with it. Otherwise, if a dataset is selected and is not the one already open, it asks the repository for it and then either opens the saved one, starts the open project's dataset under the selected id, or starts one under the default name. None of these calls has any handling around it, so whatever they throw goes straight out of the effect.

That is the weakness. Which branch runs depends on state that is gone by the time anyone reads the error: the imported table, the selected id, whether the repository knew that id, and whether there was a project title. A stack trace gives the method that failed, but not the dataset, and the exception's own text only helps if the holder or the repository happened to put an id in it. The effect knows both facts at the moment of failure, so it is the right place to add them.

I want failures to keep propagating. Swallowing them would leave the workspace with no dataset open and no explanation, and the states this effect writes to hold a table, a flag and a test name, none of which is meant for an error. Falling back to a new dataset when a saved one fails to open would be worse: the user would see an empty dataset where their data should be. So I rethrow with context: an IllegalStateException whose message gives the attempted action and the id, with the first exception as its cause.

For the import branch a small catch around holder.update is enough, because there is only one call. For the selected dataset there are four calls that can fail, including the lookup itself, and four separate catches would bury the branching. Instead I keep a local description that starts as the lookup and is updated just before each call, with one catch around the whole decision. The conditions and their order stay as they are, and so do the arguments passed to the holder.

Cancellation needs care. CancellationException is a RuntimeException, so a broad catch would turn an ordinary cancelled effect into a reported failure. The calls here look synchronous, so it probably rarely arises, but the holder may well pass one on from work underneath it. The helper that builds the error therefore hands a cancellation back as the same object, and the throw sends it on. Errors that are not RuntimeExceptions, such as running out of memory, are not caught at all and leave as before.

Take a selected id of "d-17" that the repository finds, with openSavedDataset throwing an IllegalArgumentException that says "bad row". Today exactly that exception comes out, with no sign of d-17. With the change, an IllegalStateException comes out reading "Could not open the saved dataset (id d-17)", and the "bad row" exception is its cause. If the repository lookup throws instead, the text is "Could not look up the selected dataset (id d-17)". If an imported table with id "d-20" cannot be stored, it reads "Could not store and open the imported dataset (id d-20)".

In the import case, the handed-over state is cleared only after holder.update returns. I keep that order deliberately: a failed import stays handed over instead of being lost, and the standalone flag is not touched either. The class comment should say so, along with how failures now surface. The one thing outside code could notice is the exception type. DatasetDetailLambda constructs the effect, and nothing about construction changes, but whether anything further out catches a specific exception type still has to be checked.

Tests should pin down the message and the cause for each of the five actions, using a holder or repository that throws. One should check that a CancellationException comes out as the same instance, from both the import and the selected branch. Another should check that the imported state still holds its table after a failed update, and that it is null after a successful one.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -8,6 +10,9 @@
  * standalone analysis);
  * else the selected dataset is opened, or, when it isn't saved, a new one is started: the open
  * project's, under its id and title, or one under the default name. The pending test's name is kept for the screen.
+ * <p>
+ * When one of these steps fails, the effect ends with an error that names the step and the dataset's id. An imported
+ * dataset that couldn't be stored stays handed over.
  */
 public final class SnapshotContinuation extends SuspendLambdaBase implements ComposeFunction {
     public final String selected;
@@ -52,17 +57,29 @@
         DataTable importedTable = (DataTable) imported.getValue();
         DataTable open = (DataTable) current.getValue();
         if (importedTable != null) {
-            holder.update(importedTable);
+            try {
+                holder.update(importedTable);
+            } catch (RuntimeException e) {
+                throw failure("store and open the imported dataset", importedTable.id, e);
+            }
             imported.setValue(null);
             standalone.setValue(Boolean.FALSE);
         } else if (selected != null && (open == null || !open.id.equals(selected))) {
-            if (holder.repository.find(selected) != null) {
-                holder.openSavedDataset(selected);
-            } else if (projectTitle != null) {
-                // The open project's own dataset: it takes the project's id, which links it to the project.
-                holder.createNewDataset(selected, projectTitle, selected);
-            } else {
-                holder.createNewDataset(defaultName);
+            String step = "look up the selected dataset";
+            try {
+                if (holder.repository.find(selected) != null) {
+                    step = "open the saved dataset";
+                    holder.openSavedDataset(selected);
+                } else if (projectTitle != null) {
+                    step = "start the open project's dataset";
+                    // The open project's own dataset: it takes the project's id, which links it to the project.
+                    holder.createNewDataset(selected, projectTitle, selected);
+                } else {
+                    step = "start a new dataset in place of the unsaved one";
+                    holder.createNewDataset(defaultName);
+                }
+            } catch (RuntimeException e) {
+                throw failure(step, selected, e);
             }
         }
         if (testType != null) {
@@ -70,4 +87,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The error to throw for a failed step; a cancellation is no failure and is handed back as it is. */
+    private static RuntimeException failure(String step, Object datasetId, RuntimeException cause) {
+        if (cause instanceof CancellationException) {
+            return cause;
+        }
+        return new IllegalStateException("Could not " + step + " (id " + datasetId + ")", cause);
+    }
 }
